The group editor page describes its toolbar frame and its content frame separately, and each description spells out the whole address, the fallbacks for a missing mode or groupId, and the same resize and margin settings. The two frames must always refer to the same group and mode, yet today that depends on two copies being kept alike by hand. Rework the page so that the shared query and the shared frame settings are each decided in one place. The page it produces must stay the same, including frame names, addresses, fallbacks, scrolling and the toolbar border.

The doGet method reads mode and groupId from the request and then builds two NCFrame objects, one for the toolbar and one for the content. Each constructor call assembles its own address: the context path, the /servlet/ segment, a full servlet class name, and a query string with both parameters. The only part of those addresses that differs is the servlet class name. Everything after the question mark is written out twice, including the conditional that turns a missing mode into edit and the one that turns a missing groupId into an empty value.

That duplication matters here because the two frames are halves of one editor. If somebody adds a parameter or changes the fallback mode in one expression and overlooks the other, the toolbar offers actions for one state while the content frame shows another. Nothing in the present code would point out the mismatch: both addresses would still be well formed and the page would still load. The agreement between the frames is a rule of this page, so I want the code to make it hold by construction.

The frame settings have the same shape. Both frames call setNoResize with false and set both margins to 0, and both set a scrolling value. The real differences are the scrolling value, which is no for the toolbar and auto for the content, and the setBorders call that only the toolbar has. In the present layout a reader has to compare two runs of setters to discover that. After the rework the differences should be what stands out in doGet.

I split the work into two small private methods. One takes the request and returns the query string, fallbacks included; doGet calls it once and uses the same string for both frames. The other takes a window name, a source address and a scrolling value, and returns an NCFrame with the common settings applied. The two servlet class names move into private constants beside the existing window names, so the frame calls become short enough to read side by side. The window name constants are protected and other classes may rely on them, so they stay as they are.

I considered computing only the fallback values once and leaving both concatenations in doGet. That would keep the values in step, but a new parameter would still have to be added twice, which is the more likely way for the frames to drift apart. A loop over a table of frame descriptions is the opposite extreme: with just two frames, and a border on only one of them, it would hide more than it saves. Sharing the finished query string is the smallest step that removes the risk. I leave setBorders in doGet, because making it a parameter would force a border decision on the content frame that the code does not make today.

Take a context path of /admin and a request with mode set to view and groupId set to 42. The present lines give both frames a query of ?mode=view&groupId=42, placed after /admin/servlet/ and the respective class name. With the new lines the query method returns ?mode=view&groupId=42 once, and the same two addresses result. The literal pieces are joined into longer strings, but the characters come out in the same order.

Now take a request with neither parameter. Today each conditional falls back separately, and both frames receive ?mode=edit&groupId= with nothing after the last equals sign. The shared method makes the same null checks and returns the same text. A parameter that is present but empty is not null, so an empty mode still goes through as empty and does not become edit. It would be easy to slip in a different rule while moving the expression, and I deliberately keep the check as it is, since the two target servlets probably have their own handling for an empty mode.

The order of work inside doGet also stays put. The context path and parameters are read after the writer has been obtained and before the frameset page is created, exactly where they are read now. Each frame receives its scrolling, resize and margin settings before it is added to the frameset, and the toolbar gets its border in between. The comment about scrolling moves above the toolbar frame's creation, because the scrolling value is now an argument there and the comment should sit beside it.

A test should pin the output rather than the helpers. With a stubbed request it can render the page for view and 42, for no parameters, and for an empty mode, and check that the two frame addresses differ only in the servlet name. It should also check that the toolbar keeps no scrolling, that the content keeps auto, and that only the toolbar has the border setting. How NCFrame renders these settings still has to be checked when writing the assertions, so comparing the whole page before and after the rework is probably the simplest safeguard.

@@ -29,6 +29,12 @@
     protected static final String GROUPEDITOR_TOOLBAR_FRAMENAME = "groupEditorToolBarFrame";
     protected static final String GROUPEDITOR_CONTENT_FRAMENAME = "groupEditorContentFrame";
 
+    /**
+     * Full class names of the servlets that fill the two frames.
+     */
+    private static final String GROUPEDITOR_TOOLBAR_SERVLET = "com.velvedex.common.security.secureadmin.GroupEditorToolBarServlet";
+    private static final String GROUPEDITOR_CONTENT_SERVLET = "com.velvedex.common.security.secureadmin.GroupEditorServlet";
+
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		doGet(req, res);
     }
@@ -44,10 +50,8 @@
 		}
 
 		PrintWriter prtOut = res.getWriter();
-		String contextPath = req.getContextPath();
-
-		String mode = req.getParameter("mode");
-		String id = req.getParameter("groupId");
+		String servletPath = req.getContextPath() + "/servlet/";
+		String editorQuery = buildEditorQuery(req);
 
 		NCFrameSetPage page = new NCFrameSetPage("NETCOOL/Security Manager");
 		NCFrameSet frameSet = page.getMainFrameSet();
@@ -55,31 +59,42 @@
 		// height.
 		frameSet.setRows("36,*");
 
-		NCFrame frame1 = new NCFrame( GROUPEDITOR_TOOLBAR_FRAMENAME,
-						contextPath + "/servlet/" + "com.velvedex.common.security.secureadmin.GroupEditorToolBarServlet" +
-								"?" + "mode" + "=" + (mode != null ? mode : "edit") +
-								"&" + "groupId" + "=" + (id != null ? id : "") );
-
 		// The toolbar frame never scrolls, while the content frame below scrolls only when needed.
-		frame1.setScrolling("no");
-		frame1.setNoResize(false);
-		frame1.setMarginWidth(0);
-		frame1.setMarginHeight(0);
+		NCFrame frame1 = createEditorFrame( GROUPEDITOR_TOOLBAR_FRAMENAME,
+						servletPath + GROUPEDITOR_TOOLBAR_SERVLET + editorQuery, "no" );
 		frame1.setBorders(0,0,1,0);
 		frameSet.addElement(frame1);
 
-		NCFrame frame2 = new NCFrame( GROUPEDITOR_CONTENT_FRAMENAME,
-						contextPath + "/servlet/" + "com.velvedex.common.security.secureadmin.GroupEditorServlet" +
-								"?" + "mode" + "=" + (mode != null ? mode : "edit") +
-								"&" + "groupId" + "=" + (id != null ? id : "") );
-
-		frame2.setScrolling("auto");
-		frame2.setNoResize(false);
-		frame2.setMarginWidth(0);
-		frame2.setMarginHeight(0);
+		NCFrame frame2 = createEditorFrame( GROUPEDITOR_CONTENT_FRAMENAME,
+						servletPath + GROUPEDITOR_CONTENT_SERVLET + editorQuery, "auto" );
 		frameSet.addElement(frame2);
 
 		page.output(prtOut);
 		prtOut.close();
     }
+
+    /**
+     * Builds the query string that both frames share. A request without a mode gets "edit",
+     * and one without a groupId gets an empty id.
+     */
+    private String buildEditorQuery(HttpServletRequest req) {
+		String mode = req.getParameter("mode");
+		String id = req.getParameter("groupId");
+
+		return "?mode=" + (mode != null ? mode : "edit") +
+				"&groupId=" + (id != null ? id : "");
+    }
+
+    /**
+     * Creates one frame of the editor with the resize and margin settings that both frames
+     * have in common. The scrolling value is left to the caller.
+     */
+    private NCFrame createEditorFrame(String frameName, String source, String scrolling) {
+		NCFrame frame = new NCFrame(frameName, source);
+		frame.setScrolling(scrolling);
+		frame.setNoResize(false);
+		frame.setMarginWidth(0);
+		frame.setMarginHeight(0);
+		return frame;
+    }
 }
